The home list test crams counting, row texts, book taps, extra-row taps, the download block and view recreation into one test method. The first failing assertion hides every check after it, and the download-block check only works because earlier taps happened to drain the started-activity queue. Only the first book row is ever tapped, so a row that opens the wrong book or nothing would go unnoticed. Nothing shows that taps work again once a download ends, or that the recreated list shows the right rows. Each behaviour should be its own focused test, with these gaps covered.

Today the class has one large test that sets up `MainActivity`, checks the adapter count of 116, reads the texts of rows 0, 113, 114 and 115, taps row 0 and checks the reader intent and `GlobalVariable.BOOK_URL`, taps the two extra rows and checks their view intents, then sets `GlobalVariable.isIntentServiceRunning` and checks that two taps start nothing, and finally detaches and reattaches the fragment and recounts. A second test checks the last-read label after scrolling. Every check is sound on its own, but they are chained.

That chaining has two costs. If the row-0 intent assertion fails, nothing after it runs, so a broken extra-row link or a broken download block stays invisible in the same run. And the `assertNull(shadowOf(activity).getNextStartedActivity())` check leans on the fact that the three earlier taps were each matched by exactly one `getNextStartedActivity()` call. Had one of those earlier assertions been dropped or a tap started two activities, the null check would measure leftovers, not the download block.

The coverage also has holes. Only position 0 is tapped as a book. The list has 114 book rows, and the test would pass if, say, row 50 opened the first book again, or started nothing at all. The download block is shown to stop taps, but nothing shows that clearing the flag brings them back, which is the other half of the behaviour the service relies on. After the detach and attach, only the count is checked, so a recreated list that showed the rows in a different order or empty texts would pass.

I want to split the big method along the lines the comments already draw: the rows and their texts, a tap on the first book, taps on the extra rows, taps during a download, and the recreated view. Each gets a fresh activity, so each starts with an empty started-activity queue and a fresh toast state. Creating the activity and finding `R.id.recycler_view` in every test would repeat two lines six times, so I move them into a `@Before` method that fills two instance fields, `activity` and `list`. The scroll test uses the same fields instead of its own locals.

The static `row` and `text` helpers stay exactly as they are. Other test classes call `HomeListTest.row(list, 0)` and `HomeListTest.row(list, 1)` with their own list, so the helper must keep taking the list as a parameter and must not start reading the new instance fields. Because the fields are not static and the helper does not touch them, those callers compile and behave as before. The `@After` that resets `isIntentServiceRunning` also stays, since the download test now ends with the flag cleared but a failing assertion could leave it set.

An alternative would be to keep one method and only add the new checks to its end. That keeps the chaining problem and makes the method longer still, so splitting is the better shape. Another option is a parameterised runner over positions, but the file uses plain `RobolectricTestRunner` and a loop inside one test is enough to cover all book rows without a new runner.

The new all-books test loops over positions 0 to 113, taps each row through `row`, takes the next started activity, checks that its component is `PdfReaderActivity`, and checks that `BOOK_ID_` and `BOOK_URL_` extras are present. It gathers the ids in a `HashSet` and asserts that 114 distinct ids were seen. I deliberately do not assert concrete ids or URLs beyond row 0, because the only values the test pins today are those of the first book: `"1"`, `"surah_1"`, its preview link and its download path. Distinctness is what matters: each row must open its own book. For example, under the present lines a list where row 113 opened book `"1"` passes; under the new test the set would hold 113 ids and `assertEquals(114, ids.size())` fails.

The download test keeps its two taps and the null and toast assertions unchanged, and then sets the flag back to false and taps row 0 again, expecting a `PdfReaderActivity` intent. With the flag true a tap gives null from `getNextStartedActivity()`; after clearing it the same tap gives the reader intent. This pins that the block depends on the live flag, not on some state the first blocked tap leaves behind.

The recreation test now keeps the recreated `RecyclerView` in a local, since the `list` field points at the destroyed view after the detach. It checks the count of 116 as before and then reads the first row's name and row 115's name through `row`, expecting the first book's name and `MORE_ISLAMIC_APPS2`. This shows the rows were rebuilt in the same order, not just to the same count. The existing comment about the count still holds.

Imports need `Before`, `assertNotNull`, `HashSet` and `Set`. `MainActivity` and `Robolectric` stay in use through the fields and the setup method. The class comment says "A second test checks" the label, which stops being true once there are several tests, so I reword it to a separate test.

No check is dropped or loosened: every assertion of the old method appears in one of the new tests with the same expected values, and the count after recreation is still asserted. What a test should now pin down is clear per method: texts and count, the first book's extras and global download link, both extra links, blocked and unblocked taps, rebuilt rows, and one distinct book per book row. A failure in any of these now names the behaviour directly in the test name.

@@ -2,12 +2,13 @@
  * Checks the home list's rows and what tapping them does, through a shared row helper that other
  * test classes also call. The list has 116 rows; the last two are extra rows with web links. Book
  * taps start the reader and set the global download link, extra rows open a web link, and no tap
- * starts anything while a download runs. A second test checks that the last-read label follows the
+ * starts anything while a download runs. A separate test checks that the last-read label follows the
  * scroll direction.
  */
 package com.soldavex.booksapp.fragments.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,11 +27,15 @@
 import devsbrain.tafsiribnkathiroffline.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeListTest {
@@ -48,6 +53,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private MainActivity activity;
+    private RecyclerView list;
+
+    @Before
+    public void openHome() {
+        activity = Robolectric.setupActivity(MainActivity.class);
+        list = activity.findViewById(R.id.recycler_view);
+    }
+
     @After
     public void noDownload() {
         // isIntentServiceRunning is static; left true, it would block every tap in later tests.
@@ -55,9 +69,7 @@
     }
 
     @Test
-    public void listShowsBooksThenExtrasAndTapsOpenWhatTheRowSays() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
+    public void listShowsBooksThenExtras() {
         // 116 rows: 114 books at positions 0 to 113, plus the two extra rows at 114 and 115.
         assertEquals(116, list.getAdapter().getItemCount());
 
@@ -72,7 +84,10 @@
         assertEquals(GlobalVariable.MORE_ISLAMIC_APPS, text(row(list, 114), R.id.book_name));
         assertEquals("", text(row(list, 114), R.id.book_meaning));
         assertEquals(GlobalVariable.MORE_ISLAMIC_APPS2, text(row(list, 115), R.id.book_name));
+    }
 
+    @Test
+    public void tappingTheFirstBookStartsTheReaderWithItsLinks() {
         row(list, 0).performClick();
         Intent reader = shadowOf(activity).getNextStartedActivity();
         assertEquals(PdfReaderActivity.class.getName(), reader.getComponent().getClassName());
@@ -83,7 +98,10 @@
         // The tap also stores the book's download path in GlobalVariable.BOOK_URL, which
         // DownloadService appends to BASE_URL.
         assertEquals("uc?export=download&id=1lzQV1G3XjFNc2T2jDk5yFg9wivCZExhG", GlobalVariable.BOOK_URL);
+    }
 
+    @Test
+    public void tappingExtraRowsOpensTheirWebLinks() {
         row(list, 114).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
         // Extra rows start a plain view intent for their web link instead of the reader.
@@ -92,7 +110,10 @@
         row(list, 115).performClick();
         assertEquals("https://play.google.com/store/apps/developer?id=Demo+Studio",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 
+    @Test
+    public void tapsDoNothingWhileADownloadRuns() {
         // With the flag set, as the service sets it while it works, taps must do nothing.
         GlobalVariable.isIntentServiceRunning = true;
         row(list, 0).performClick();
@@ -101,18 +122,45 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.current_file_downloading), ShadowToast.getTextOfLatestToast());
 
+        // Once the service clears the flag, a tap opens the reader again.
+        GlobalVariable.isIntentServiceRunning = false;
+        row(list, 0).performClick();
+        assertEquals(PdfReaderActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void recreatingTheViewKeepsEachRowOnce() {
         Fragment home = activity.getSupportFragmentManager().getFragments().get(0);
         // Detaching and reattaching destroys and recreates the fragment's view; the same count
         // afterwards shows the rows were not added a second time.
         activity.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
-        assertEquals(116, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        RecyclerView recreated = activity.findViewById(R.id.recycler_view);
+        assertEquals(116, recreated.getAdapter().getItemCount());
+        // The recreated list still starts with the first book and ends with the second extra row.
+        assertEquals("\u0986\u09b2 \u09ab\u09be\u09a4\u09bf\u09b9\u09be", text(row(recreated, 0), R.id.book_name));
+        assertEquals(GlobalVariable.MORE_ISLAMIC_APPS2, text(row(recreated, 115), R.id.book_name));
+    }
+
+    @Test
+    public void everyBookRowStartsTheReaderWithItsOwnBook() {
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < 114; position++) {
+            row(list, position).performClick();
+            Intent reader = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PdfReaderActivity.class.getName(), reader.getComponent().getClassName());
+            assertNotNull(reader.getStringExtra(GlobalVariable.BOOK_URL_));
+            String id = reader.getStringExtra(GlobalVariable.BOOK_ID_);
+            assertNotNull(id);
+            ids.add(id);
+        }
+        // 114 different ids: no two book rows open the same book.
+        assertEquals(114, ids.size());
     }
 
     @Test
     public void scrollingDownHidesTheLastReadLabelAndScrollingUpShowsIt() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
         View label = activity.findViewById(R.id.chat_fab_text);
 
         list.scrollBy(0, 400);
